The text direction check and the duration label helper are both small functions that can be called again and again while the interface draws, and both do far more work per call than their answers need. The direction check does a full Unicode directionality lookup for every leading digit, space and punctuation mark, and the duration helper runs the general format machinery to produce a short clock string. Make both cheaper on ordinary input. Results must stay exactly as they are, including the digits used by the user's locale, negative durations and very long ones.

Two helpers in this class look like hot code to me. `checkRtl` implements a text direction algorithm, so it probably runs whenever text is measured or laid out. `formatDuration` turns a count of seconds into a clock label, so it is probably called on each tick of a recording. I infer both call patterns from what the functions do, and the exact call rates still have to be checked. The wasted work in each function, however, can be read directly from its code.

`checkRtl` walks the text until it finds the first strong character. For every character on the way it calls `Character.getDirectionality` and maps the returned constant to 0, 1 or 2. Since the loop stops at the first 0 or 1, a strong character costs at most one lookup per call. The repeated cost comes entirely from the neutral and weak characters that stand before it, such as digits, spaces, brackets and dashes.

Those leading characters are mostly ASCII, and for ASCII the answer is simple. The letters A to Z and a to z are left-to-right, and no other ASCII character is strong in either direction. Two range comparisons therefore give the same result as the general lookup, which has to consult Unicode property data and on Android probably crosses into native code. A label made only of digits and punctuation, such as a time or a file size, benefits most, because today it pays for a lookup on every character and still ends at 2.

I considered a lookup table covering a larger part of Unicode. Filling it at class initialisation would cost many lookups before anybody asks for a direction, and filling it on demand would add shared mutable state to a class whose instances are described as stateless. It would also save little, because a Hebrew, Arabic or Cyrillic letter ends the scan after a single lookup anyway. Copying the text into a buffer first is no better, since most scans end within a few characters.

So I move the classification of one character into a private function, `directionOf`, which answers for ASCII directly and otherwise keeps the existing `when` over the directionality constants. I make it an instance function instead of a companion one, because a private companion function called from the class would go through a generated accessor, and that is a pointless extra call inside this loop. `checkRtl` then returns as soon as `directionOf` gives something other than 2.

Take "12ab" with `count` 4. The present loop looks up '1' and '2', keeps 2 for both, then looks up 'a', gets 1 and stops, which makes three lookups. The new loop visits the same three characters and returns 1 without any lookup. If a Hebrew letter follows "12 " instead, the present code makes four lookups and returns 0, while the new code makes one, for the Hebrew letter, and also returns 0.

The limits of the scan do not move. A `count` of zero or less still skips the loop and gives 2. A `count` larger than the length of the text still throws from the index operation, but only if no strong character is met before the end, exactly as now. Characters from U+0080 upwards, including the non-breaking space and the explicit direction marks, still take the general route, so their classification cannot drift.

`formatDuration` has a different kind of overhead. Each call boxes three `Long` values into an argument array, parses the pattern "%02d:%02d:%02d" and builds the text through a formatter. For any duration from zero up to just under 100 hours the result is always eight characters with colons at positions 2 and 5. I can write those characters straight into a `CharArray` and turn it into a string once.

The trap here is the locale. `String.format` without an explicit locale uses the default one, and its `%d` conversion writes that locale's digits, so an Arabic setting can produce Arabic-Indic digits. Hard-coding '0' would silently change the label for those users. I therefore ask `DecimalFormatSymbols.getInstance()` for its `zeroDigit` and add each digit value to it, which is the same way the formatter localises digits.

I read that digit on every call and do not keep it in a field. A stored digit would go stale when the user changes the language while the process is alive, and guarding against that would need a locale comparison and more shared state. Calling `getInstance()` without an argument also follows the same default formatting locale as `String.format`, so the two routes cannot disagree. One symbols lookup is still much less work than a complete format call.

Not every `Long` fits the eight-character layout, so the existing `String.format` call stays as the route for the rest. From 360000 seconds on, the hour part needs a third digit: 360000 gives "100:00:00" with Western digits, and it must keep doing so. Negative input gives odd but defined text, for example "00:00:-5" for -5. I leave that alone, because this change is about cost and not about what the label says.

For an ordinary value, 3725 seconds is 1 hour, 2 minutes and 5 seconds. Under the present code the formatter gives "01:02:05" in a locale with Western digits. The new code computes 1, 2 and 5 with `Int` arithmetic, writes each as two digits at offsets 0, 3 and 6, and gives the same "01:02:05". The conversion to `Int` is safe because it happens only after the range check, and the largest value that passes is 359999, which becomes "99:59:59".

The signatures of both functions stay as they are, and so does `@JvmStatic` on `formatDuration`, so Java and Kotlin callers are unaffected. The two limits become private constants in the companion, and compile-time constants are inlined, so they add no field reads. I also extend the class comment, because the next reader should know why these two functions have a short route and a general one, and that both routes have to agree.

A test should pin that agreement. For `checkRtl`, I would compare every ASCII character, as a one-character string, with the mapping of `Character.getDirectionality`, and add mixed strings with Hebrew and Arabic letters after digits, as well as an empty count. For `formatDuration`, I would compare with `String.format` at 0, 59, 60, 3599, 3600, 359999, 360000 and -5, under an English locale and under one with non-Western digits. Timing is better left to a benchmark on a device than to an assertion in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Groups shared recording and download state with several small callback implementations in one
  * class. Most instance methods give fixed answers for the implemented interfaces; the exceptions
- * are checkRtl's text direction scan and setMaxElevation's card shadow sizing. The companion
+ * are checkRtl's text direction scan and setMaxElevation's card shadow sizing. checkRtl and
+ * formatDuration may be called very often, so each has a short route for ordinary input and a
+ * general route for the rest; both routes must give the same results. The companion
  * exposes process-wide mutable flags, notification handles, timers and counters as public static
  * fields. startDownload runs a recording pipeline on an I/O thread and observes it on the main
  * thread. updateRecordingNotification turns a final status into a saved preference, a toast and a
@@ -44,6 +46,7 @@
 import com.google.android.material.internal.k_2
 import java.io.File
 import java.security.MessageDigest
+import java.text.DecimalFormatSymbols
 import com.bumptech.glide.load.Option
 import retrofit2.Converter
 
@@ -73,26 +76,17 @@
 
     // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
     override fun checkRtl(text: CharSequence, count: Int): Int {
-        // Starts at 2, and the loop exits as soon as a strong direction is found, so only the
-        // first strong character counts. count must not exceed text.length, or indexing throws.
-        // Example: for "12ab" with count 4, both digits fall to the else branch and keep 2, then
-        // 'a' gives 1.
-        var result = 2
+        // The scan returns as soon as a strong direction is found, so only the first strong
+        // character counts. count must not exceed text.length, or indexing throws.
+        // Example: for "12ab" with count 4, both digits give 2 and are passed over, then 'a'
+        // gives 1.
         var index = 0
-        while (index < count && result == 2) {
-            // The cases are Character directionality constants: 0 is left-to-right, 1 and 2 are
-            // right-to-left and Arabic letters, 14 and 15 are left-to-right embedding and
-            // override, and 16 and 17 are right-to-left embedding and override.
-            result = when (Character.getDirectionality(text[index]).toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
-            }
+        while (index < count) {
+            val direction = directionOf(text[index])
+            if (direction != 2) return direction
             index++
         }
-        return result
+        return 2
     }
 
     /**
@@ -117,6 +111,28 @@
         value: Any
     ): Any {
         return value.toString()
+    }
+
+    /**
+     * Classifies one character with the result codes of checkRtl.
+     */
+    private fun directionOf(char: Char): Int {
+        // Letters are the only strong characters in ASCII, and all of them are left-to-right.
+        // Digits, spaces and punctuation are what a scan passes over most, so they are answered
+        // here without a Unicode lookup.
+        if (char < FIRST_NON_ASCII) {
+            return if (char in 'a'..'z' || char in 'A'..'Z') 1 else 2
+        }
+        // The cases are Character directionality constants: 0 is left-to-right, 1 and 2 are
+        // right-to-left and Arabic letters, 14 and 15 are left-to-right embedding and
+        // override, and 16 and 17 are right-to-left embedding and override.
+        return when (Character.getDirectionality(char).toInt()) {
+            0 -> 1
+            1, 2 -> 0
+            14, 15 -> 1
+            16, 17 -> 0
+            else -> 2
+        }
     }
 
     fun setMaxElevation(
@@ -163,6 +179,12 @@
     }
 
     companion object {
+        // Characters below this one are classified by directionOf without a Unicode lookup.
+        private const val FIRST_NON_ASCII = '\u0080'
+
+        // 100 hours in seconds, the first duration whose hours need a third digit.
+        private const val FIXED_DURATION_LIMIT = 360_000L
+
         @JvmField
         var isRecording = false
 
@@ -394,12 +416,35 @@
         }
 
         @JvmStatic
-        fun formatDuration(seconds: Long): String = String.format(
-            "%02d:%02d:%02d",
-            seconds / 3600,
-            (seconds % 3600) / 60,
-            seconds % 60
-        )
+        fun formatDuration(seconds: Long): String {
+            // Negative values and durations of 100 hours or more do not fit the eight characters
+            // written below, so they go through the general formatter.
+            if (seconds < 0 || seconds >= FIXED_DURATION_LIMIT) {
+                return String.format(
+                    "%02d:%02d:%02d",
+                    seconds / 3600,
+                    (seconds % 3600) / 60,
+                    seconds % 60
+                )
+            }
+            val total = seconds.toInt()
+            // String.format writes the digits of the default locale, so this route does too. The
+            // digit is read on each call because the locale can change while the app runs.
+            val zero = DecimalFormatSymbols.getInstance().zeroDigit
+            val chars = CharArray(8)
+            putTwoDigits(chars, 0, total / 3600, zero)
+            chars[2] = ':'
+            putTwoDigits(chars, 3, (total % 3600) / 60, zero)
+            chars[5] = ':'
+            putTwoDigits(chars, 6, total % 60, zero)
+            return String(chars)
+        }
+
+        // value must be between 0 and 99.
+        private fun putTwoDigits(chars: CharArray, offset: Int, value: Int, zero: Char) {
+            chars[offset] = zero + value / 10
+            chars[offset + 1] = zero + value % 10
+        }
 
         @JvmStatic
         fun saveRecordingStatus(status: String?) {
